Even when the account has only one DVR, the selection screen shows a one-row list and waits for a tap. Let a launcher opt in, through a boolean intent extra named "shouldAutoSelectSingleDevice", to having the screen sign in to a sole compatible device by itself on arrival. A cancelled or failed attempt must not restart when the user returns to the screen. Launches without the extra behave as they do now.

When the screen resumes, it adds its streaming listener, refreshes the rows and stops there. Nothing looks at how many rows there are, so a list of one waits for a tap just as a list of five does. With a single compatible DVR that tap carries no decision. A launcher that wants to move straight on has no way to say so, and that is the need here.

The natural trigger is the end of onResume. The comment in onDeviceItemClicked says the manager it uses is the one obtained in onResume, so starting any earlier would risk having no manager. I reuse onDeviceItemClicked with position 0 instead of writing a second sign-in path, so the dialog and listener handling there should apply equally to an automatic start. That method sends an incompatible device to showOnePassDialog. Opening that dialog before the user has touched anything would be a surprise, so I check isCompatible first and leave such a device in the list.

The behaviour has to be opt-in. Signing in unasked for every launch would change what existing launchers get, including the test that waits for this activity to appear. A missing extra reads as false and the new method returns at once. With the extra true and one compatible device, the present lines show one row and wait, while the new lines call onDeviceItemClicked(0) during the first resume. With the extra true and two devices, getCount() gives 2, nothing starts, and the user chooses as today.

Repetition is the main trap, because onResume runs again every time the user comes back. The class comment says onPause cancels any sign-in that has not succeeded. If the extra stayed in place, a short interruption would therefore cancel the attempt and the next resume would start another, even after the user had pressed cancel. I remove the extra from the intent as soon as it is read, before the count is checked, so only the arrival counts: a list that shrinks to one device later does not trigger anything. A boolean field would also work within one instance, but would be lost if the activity were recreated with the same intent. If the whole process is killed, the system probably supplies the intent afresh and one new attempt follows, which I accept. A null adapter leaves the extra alone, since no list has been set up at that point. The subclass calls setupListView, probably before the first resume, but that order still has to be checked.

The class comment needs a sentence about the automatic start, and the remark about the tapped row should speak of the chosen row. Tests should pin down five cases: no extra, one compatible device, one incompatible device, two devices, and a pause and resume after an automatic attempt, which must leave the list idle.

@@ -5,7 +5,8 @@
  * the sign-in. A LAN success dispatches to startup and a WAN success restarts to login, both
  * passing the interstitial flag taken from the intent. onResume obtains the sign-in manager and
  * adds a streaming resource listener; onPause removes the listeners and cancels any sign-in that
- * has not succeeded.
+ * has not succeeded. When the intent asks for it, the first onResume also starts the sign-in
+ * without a tap, provided the list holds exactly one device and that device is compatible.
  */
 package com.torvatro.android.screens.setup;
 
@@ -225,7 +226,7 @@
 
     protected void onDeviceItemClicked(int position) {
         CompatibleDevice model = this.deviceAdapter.getItem(position);
-        // The tapped row's device decides the path; the manager used here is the one obtained in
+        // The chosen row's device decides the path; the manager used here is the one obtained in
         // onResume.
         if (model.isCompatible() == false) {
             DialogHelper.showOnePassDialog(this, this.signInManager);
@@ -343,6 +344,31 @@
         AppContext.getSideLoadingManager().addStreamingResourceListener(this.streamingResourceListener);
 
         this.refreshAdapter();
+        this.signInToOnlyDevice();
+    }
+
+    /**
+     * Starts the sign-in without a tap if the launching intent carries a true
+     * "shouldAutoSelectSingleDevice" extra and the list holds one compatible device only.
+     */
+    private void signInToOnlyDevice() {
+        // A missing extra counts as false, so the user picks from the list as usual.
+        if (this.deviceAdapter == null || !getIntent().getBooleanExtra("shouldAutoSelectSingleDevice", false)) {
+            return;
+        }
+
+        // The request is used up on arrival, so coming back after a cancelled or failed attempt
+        // shows the list instead of starting over.
+        getIntent().removeExtra("shouldAutoSelectSingleDevice");
+
+        if (this.isFinishing() || this.deviceAdapter.getCount() != 1) {
+            return;
+        }
+
+        // An incompatible device stays in the list; its OnePass dialog only opens on a tap.
+        if (this.deviceAdapter.getItem(0).isCompatible()) {
+            onDeviceItemClicked(0);
+        }
     }
 
     @Override
